Writing an instance reference with transferTo throws away every context and target reference of the model object and builds new ones, even when most or all of the paths are already right. Anything holding on to one of those reference objects is left with a stale one, and whatever else was set on them is lost. Writing should touch only what differs: a relation that already has the right paths keeps its reference objects, and one that only gains paths at its end keeps the existing ones. The paths read back afterwards, and the exception for too many contexts, must not change.

transferTo treats every write as a full replacement. Once the contexts have found their places, it clears each context relation of the definition, clears the target relation, and then calls set once per path. set always asks the owner's outermost package for a new MIARRef and gives it the path. Nothing on the way asks what the object already holds.

The end state is right in terms of paths, but the cost is that no reference object survives a write. Take an object with a single-valued context relation holding "/A", a many-valued one holding "/B", and the target "/T". If I transfer a value with the contexts "/A" and "/B" and the target "/U", only the target has changed. Today all three references go and three new ones are created. Code that kept the "/A" reference now holds an object the model no longer uses, and anything besides the path that was set on it is gone, because set only fills in the value.

Transferring a value that is identical to the present one is the extreme case: it changes nothing that can be read back as a path, yet it empties and refills everything. If the model reports changes to listeners, which it probably does, such a write looks like real work to them.

So I want to compare first and write second, with the relation as the unit of comparison. For that I need the paths each relation should end up with, and the paths it holds now. The first comes from places, which has one relation per context path in order, plus the target. I group the paths by relation in a LinkedHashMap that begins with an empty list for every context relation and one for the target. The empty lists matter: a relation the new value does not use still has to be emptied, and starting from an empty list gives it that outcome without a special case.

I add paths for a place with computeIfAbsent instead of a plain lookup. assign should hand back relations that belong to the definition, but I would rather not depend on them being equal as map keys. If one were a different object for the same relation, the definition's own entry comes first in the map and empties the relation, and the later entry then fills it. The paths are still right, only the reuse is lost. That MDFRelationInfo works well as a key still has to be checked; it probably does. For the target I keep the relation in a local variable, so the key I put in and the key I look up are the same object.

For the paths held now, I need a reader that copes with both kinds of relation. ofInstanceRef already contains that logic inside its loop: a collection contributes each of its references, anything else is a single value. I pull it out into pathsIn and let both directions use it, so the comparison cannot drift from what reading returns.

There is one difference between the two uses. Reading skips references that have no value. The comparison must not skip them, or a many-valued relation holding "/A" and an empty reference would look equal to a wanted "/A", and the empty reference would stay where today it is removed. So pathsIn reports such a reference as null, and ofInstanceRef filters the nulls out. The contexts it returns are the same as now, in the same order.

The decision itself goes into a small update method. If the wanted paths begin with all the present ones, the present references stay and only the remaining paths are set. Otherwise the relation is cleared and every wanted path is set anew. This one rule covers the cases: equal lists leave nothing to set, an empty relation is simply filled, and a relation with surplus or different paths is rebuilt as it is today.

With the values from above, the new lines find "/A" wanted and "/A" present, "/B" wanted and "/B" present, and leave both context relations alone. The target has "/T" and wants "/U", so it is cleared and gets one new reference. As a second input, take a many-valued relation holding "/B" when "/B" and "/C" are wanted. Today the "/B" reference is dropped and two are created; with the new lines it stays and only "/C" is added behind it.

I considered going further and reusing a reference object by calling setValue on it with the new path. That saves an object, but it carries over whatever else was set on the reference, which may describe the old destination. A fresh reference for a changed path is what callers get today, and I keep it. Equally, I do not take single elements out of the middle of a many-valued collection. The present code only relies on clear and add there, and whether the model's collections support removal through an iterator is something I would have to check. So shrinking from "/B", "/C" to "/B" still clears the relation and creates one new reference. That is a limit I accept.

A single-valued relation goes through the same path. An unset value reads as an empty list, so a wanted path is set directly. A value that is something other than an MIARRef reads as a null entry, does not match a real path, and is cleared, as it would be now. Should assign ever give two paths to one single-valued relation, the last one still wins, because set overwrites the value each time.

The check on places stays ahead of all this, so a value with too many contexts still throws before the object is touched, with the same text. What does shift is the sequence of writes: today all relations are cleared before the first is filled, while now each relation is finished before the next, contexts first and the target last. I see nothing in these lines that needs the old sequence, since no relation is read to fill another.

What callers can notice is that unchanged references keep their identity and their other content. Callers get this class through the binding for IMdfInstanceRefAccess, and no signature changes, so nothing there needs adapting. The comment at the top of the file says that writing replaces all existing references; that would become false, so it has to describe the new rule.

Tests should pin down identity as well as paths. Transferring an equal value must leave the very same reference objects in every relation. Changing only the target must keep the context references, and appending a context must keep the earlier ones in front. Beyond that, I want cases for a null target emptying its relation, an unused context relation being emptied, an old reference without a value disappearing, a shortened many-valued relation reading back correctly, and too many contexts leaving the object as it was.

@@ -3,7 +3,9 @@
  * and the model's MIAtpInstanceRef objects. Text is parsed by InstanceRef, or expanded against the
  * referrables InstanceRefModel finds when elements are short names. Reading a model object walks
  * its definition's context relations in order. Writing asks InstanceRefModel.assign which relation
- * each context path goes to, then replaces all existing references. Both directions look up the
+ * each context path goes to, then brings each relation to its new paths: one that already holds
+ * them is left alone, one that holds only the first of them is extended, and any other is emptied
+ * and filled with new references. Both directions look up the
  * definition through IMdfInstanceRefDefinitionAccess and throw IllegalArgumentException when the
  * object's interface has none.
  */
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import ru.novosoft.mdf.impl.MDFRelationInfo;
 
@@ -91,22 +96,29 @@
         // references in collection order. References without a value are skipped, so the result
         // can have fewer contexts than the object has references.
         for (MDFRelationInfo context : definition.getContexts()) {
-            Object value = instanceRef.mdfGetValue(context.getName());
-            if (value instanceof Collection<?> references) {
-                references.forEach(reference -> addPath(contexts, reference));
-            } else {
-                addPath(contexts, value);
-            }
+            pathsIn(instanceRef, context).stream().filter(Objects::nonNull).forEach(contexts::add);
         }
         Object target = instanceRef.mdfGetValue(definition.getTarget().getName());
         // A target that is not an MIARRef, including one that is not set, gives a null target.
         return new InstanceRef(contexts, target instanceof MIARRef reference ? reference.getValue() : null);
     }
 
-    private static void addPath(List<String> paths, Object reference) {
-        if (reference instanceof MIARRef arRef && arRef.getValue() != null) {
-            paths.add(arRef.getValue());
-        }
+    private static List<String> pathsIn(MIAtpInstanceRef owner, MDFRelationInfo relation) {
+        // The list has one entry per reference, in collection order. A reference without a value
+        // gives a null entry, so that a caller can tell it from a reference that is not there. A
+        // single-valued relation that is not set gives an empty list.
+        List<String> paths = new ArrayList<>();
+        Object value = owner.mdfGetValue(relation.getName());
+        if (value instanceof Collection<?> references) {
+            references.forEach(reference -> paths.add(pathOf(reference)));
+        } else if (value != null) {
+            paths.add(pathOf(value));
+        }
+        return paths;
+    }
+
+    private static String pathOf(Object reference) {
+        return reference instanceof MIARRef arRef ? arRef.getValue() : null;
     }
 
     @Override
@@ -119,21 +131,24 @@
             throw new IllegalArgumentException("'" + from.getShortForm() + "' has more contexts than " + definition.getInstanceRefClass().getSimpleName()
                 + " takes");
         }
-        // All old references are removed first, so no context of the previous value survives in a
-        // relation the new value does not use. A null target in from leaves the target relation
-        // empty.
+        // Every relation of the definition starts without paths, so no context of the previous
+        // value survives in a relation the new value does not use. A null target in from leaves
+        // the target relation empty.
+        MDFRelationInfo target = definition.getTarget();
+        Map<MDFRelationInfo, List<String>> pathsByRelation = new LinkedHashMap<>();
         for (MDFRelationInfo context : definition.getContexts()) {
-            clear(to, context);
-        }
-        clear(to, definition.getTarget());
+            pathsByRelation.put(context, new ArrayList<>());
+        }
+        pathsByRelation.put(target, new ArrayList<>());
         // places holds one relation per context path, in order, so many-valued relations receive
         // their paths in the order given.
         for (int i = 0; i < places.size(); i++) {
-            set(to, places.get(i), from.getContexts().get(i));
+            pathsByRelation.computeIfAbsent(places.get(i), place -> new ArrayList<>()).add(from.getContexts().get(i));
         }
         if (from.getTarget() != null) {
-            set(to, definition.getTarget(), from.getTarget());
-        }
+            pathsByRelation.get(target).add(from.getTarget());
+        }
+        pathsByRelation.forEach((relation, paths) -> update(to, relation, paths));
     }
 
     private static void clear(MIAtpInstanceRef owner, MDFRelationInfo relation) {
@@ -156,6 +171,27 @@
         }
     }
 
+    private static void update(MIAtpInstanceRef owner, MDFRelationInfo relation, List<String> paths) {
+        // If the new paths begin with all the present ones, the present references stay and only
+        // the rest is added. For the present paths "/a" and the new paths "/a" and "/b", that is
+        // one new reference for "/b"; for equal paths it is none. In every other case the relation
+        // is emptied and gets a new reference for each path. A present reference without a value
+        // counts as different, so it does not survive.
+        List<String> present = pathsIn(owner, relation);
+        int kept = present.size();
+        if (!startsWith(paths, present)) {
+            clear(owner, relation);
+            kept = 0;
+        }
+        for (String path : paths.subList(kept, paths.size())) {
+            set(owner, relation, path);
+        }
+    }
+
+    private static boolean startsWith(List<String> paths, List<String> prefix) {
+        return prefix.size() <= paths.size() && paths.subList(0, prefix.size()).equals(prefix);
+    }
+
     private IInstanceRefDefinition<Class<? extends MIAtpInstanceRef>, MDFRelationInfo, MDFRelationInfo> definitionOf(MIAtpInstanceRef instanceRef) {
         Class<? extends MIAtpInstanceRef> type = (Class<? extends MIAtpInstanceRef>) instanceRef.mdfGetInterfaceClass();
         return definitionAccess.getDefinition(type)
